Loading several customer attribute configurations at once is awkward today. The only effect takes a single `Identifier`, so a screen that needs several must start one effect per id. All of those effects add and remove the same fixed loading key, so the first to finish can clear the loading state while others are still running.

Please let a caller load a list of ids as one effect, with a loading key of its choosing that covers the whole load. Configurations should arrive in id order, or not at all if any fetch fails. The existing single-id effect must behave as before.

`createFetchEffect` takes one `Identifier` and returns a `CaptureEpic`. When its flow is collected, it reads the workspace id, builds one `ElveLorDataSourceKey` from that workspace id and the given id, calls `dataSource.fetch(key)` once and emits one value. Nothing in the signature lets a caller ask for more than one configuration, so a screen with three attributes needs three separate effects.

That would be only a little clumsy if the effects were independent, but they are tied together by the loading key. `onStart` dispatches `AdminEvent.AddLoadingKey` and `onCompletion` dispatches `AdminEvent.RemoveLoadingKey`, both with the literal "captureAttributeConfigurationFetchExisting". Each effect pairs its own two dispatches correctly, yet two effects that overlap in time use the same string. The loading state probably holds a set of such keys, in which case the first removal clears the key for everybody.

Take two ids, A and B, started together under the present lines. The key is added twice, the fetch for A returns, its value is emitted, and the key is removed while B is still being fetched. If the keys are kept as a set, the screen stops showing that it is loading although one configuration is missing. With one effect for the list [A, B], the key is added once, A is fetched, B is fetched, the values for A and B are emitted in that order, and only then is the key removed.

I add a second function, `createFetchByIdsEffect`, which takes the ids and the loading key, and I let `createFetchEffect` call it with `listOf(id)` and today's literal. This keeps one body for both cases, so error codes and dispatches cannot drift apart. I prefer a new name to an overload of `createFetchEffect`, because an overload could make an existing reference to the function ambiguous. The existing function keeps its name, parameter and return type, so current calls compile as they do now.

The loading key is a required parameter of the new function. A default equal to today's literal would be shorter to call, but it would quietly bring back the same clash whenever a list load and a single load overlap. A caller that has to name the key is made to think about which loading state it controls. Two list loads that run together under the same key can still clear each other's state, so the documentation comment says that overlapping loads need different keys.

The next question is what happens when one id in the list fails. I could emit each configuration as soon as it is fetched, but a failure on the second id would then give the collector one configuration followed by an exception, and every caller would have to decide what to do with the partial result. Instead I fetch everything first with `map` and emit afterwards. For [A, B] with a `Result2.Failure` on B, the collector gets no value, only an `MxoException` with `ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE` and the failure value as its cause. The cost is that A is not delivered until B has returned, which suits a screen that shows the attributes together.

The fetches run one after another. Parallel fetches would shorten the wait, but they depend on the data source tolerating concurrent calls, and that would have to be checked first. Sequential calls also give a simple rule: the first failing id ends the load, and ids after it are never requested. Since `map` is an inline function, `dataSource.fetch` can stay inside its lambda even if it is a suspending call, and the resulting list keeps the order of the ids.

For a single id the outcome stays the same. With the list [A], `map` makes one fetch, a `Result2.Success` yields its value as is, and `forEach` emits that value once before the flow completes. On a failure the same exception is thrown from the same `when`, before anything has been emitted. The two dispatches receive the same string as today, because `createFetchEffect` passes that literal through.

Because the flow is cold, the time between building the effect and collecting it matters. A caller could pass a mutable list and change it in between, or collect twice and get two different sets of attributes. I therefore copy the ids with `toList()` when the effect is built. The workspace id is still read at collection time, and only once per collection, so all configurations in one load belong to the same workspace even if the state changes while the fetches run.

An empty list needs no special branch. `map` returns an empty list, nothing is emitted and the flow completes normally, while the loading key is still added and removed. The workspace id is required in that case too, since the check runs before the ids are looked at. A list that contains the same id twice fetches it twice and emits two values, which keeps the simple promise of one value per requested id.

Tests should pin down that [A, B] emits two values in that order between exactly one add and one remove dispatch, both with the key the caller passed. A failure on B should give the collector the exception and no value, and the key should still be removed. An empty list should complete without values, and changing the caller's list after building the effect should make no difference. One more test should call `createFetchEffect` and check for a single value and the literal "captureAttributeConfigurationFetchExisting" in both dispatches.

@@ -1,9 +1,10 @@
 /*
  * Creates a cold flow that, once collected, reads the current workspace id from state, locates the
- * design-time customer attributes data source, fetches one attribute configuration by workspace
- * and id, and emits it. Around the fetch, a loading key is added before the body runs and removed
- * when the flow ends in any way, so the two dispatches stay paired. Any failure is logged and
- * rethrown to the collector, and the whole chain runs on the located coroutine dispatcher.
+ * design-time customer attributes data source, fetches one or more attribute configurations by
+ * workspace and id, and emits them in the order of the ids. Around the fetches, a single loading
+ * key is added before the body runs and removed when the flow ends in any way, so the two
+ * dispatches stay paired. Any failure is logged and rethrown to the collector, and the whole chain
+ * runs on the located coroutine dispatcher.
  */
 package app.capture.attribute
 
@@ -32,10 +33,26 @@
  * returns the load as a flow to its collector.
  */
 fun createFetchEffect(id: Identifier): CaptureEpic {
+    return createFetchByIdsEffect(listOf(id), "captureAttributeConfigurationFetchExisting")
+}
+
+/**
+ * Builds an epic that loads the customer attribute configurations with the given [ids] for the
+ * current workspace. The flow emits one configuration per id, in the order of [ids], once all of
+ * them have been fetched. If any fetch fails, the flow fails without emitting anything. An empty
+ * list completes without a value.
+ *
+ * [loadingKey] is held for the whole load. Loads that may overlap need different keys, otherwise
+ * the first one to end removes the key of the others.
+ */
+fun createFetchByIdsEffect(ids: List<Identifier>, loadingKey: String): CaptureEpic {
+    // The flow is cold, so the ids are copied here to keep later changes to the caller's list out.
+    val requestedIds = ids.toList()
     return CaptureEpic { serviceLocator, dispatcher, getState ->
         val flow = flow {
             // A missing workspace id fails before the data source is touched; the loading key has
-            // already been added by then, and onCompletion still removes it.
+            // already been added by then, and onCompletion still removes it. The workspace id is
+            // read once per collection, so all configurations come from the same workspace.
             val workspaceId = getState().let { WorkspaceSelectors.workspaceIdSelector(it) }
                 ?: throw MxoException(
                     NullPointerException("Workspace Id"),
@@ -62,29 +79,33 @@
                 )
             }
 
-            val key = ElveLorDataSourceKey(workspaceId, id)
-            // A Failure becomes an MxoException with the retrieval error code and the failure
-            // value as its cause; a Success yields its value as is.
-            val configuration = when (val res = dataSource.fetch(key)) {
-                is Result2.Failure -> {
-                    throw MxoException(
-                        res.value,
-                        CustomerAttributeErrorCode.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE
-                    )
+            // Everything is fetched before anything is emitted, so a failure on one id never leaves
+            // the collector with only part of the configurations.
+            val configurations = requestedIds.map { id ->
+                val key = ElveLorDataSourceKey(workspaceId, id)
+                // A Failure becomes an MxoException with the retrieval error code and the failure
+                // value as its cause; a Success yields its value as is.
+                when (val res = dataSource.fetch(key)) {
+                    is Result2.Failure -> {
+                        throw MxoException(
+                            res.value,
+                            CustomerAttributeErrorCode.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE
+                        )
+                    }
+
+                    is Result2.Success<*> -> res.value
                 }
-
-                is Result2.Success<*> -> res.value
             }
-            // Exactly one value is emitted, after which the flow completes.
-            emit(configuration)
+            // Exactly one value is emitted per id, after which the flow completes.
+            configurations.forEach { emit(it) }
         }
             .onStart {
-                dispatcher.dispatch(AdminEvent.AddLoadingKey("captureAttributeConfigurationFetchExisting"))
+                dispatcher.dispatch(AdminEvent.AddLoadingKey(loadingKey))
             }
             .onCompletion {
                 // onCompletion sits upstream of catch, so it still runs when the body throws, and
                 // also on cancellation.
-                dispatcher.dispatch(AdminEvent.RemoveLoadingKey("captureAttributeConfigurationFetchExisting"))
+                dispatcher.dispatch(AdminEvent.RemoveLoadingKey(loadingKey))
             }
             .catch { throwable ->
                 (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2)
